A saved classifier stores the names of the features it was trained on, but nothing relates those names to the columns of the samples it is later applied to. If a dataset has its columns in a different order, has extra columns, lacks a trained feature, or repeats a name, the model can be fed values under the wrong features with no warning. We need a way to compare a sample table's column names with the trained features before predicting. It should report what is missing, extra or ambiguous in words a user can read, and pick the right columns in the trained order.

A SavedModel keeps the feature names it was trained on in a private String array. The constructor clones it, or uses an empty array when null is passed, and featureNames() hands out another clone. The only other use of the array is toPipeline, which passes it into a new TrainedPipeline together with the fitted transformers, the preprocessing description and the model. Nothing in the class compares these names with anything the caller has, so the names are stored but never checked against new data.

This matters because of what the object is for. It is a snapshot that is saved and loaded back later, and then used on samples that come from a different measurement or export. The classify step applies a loaded model's pipeline to whatever data is open. The pipeline most likely works on columns by position, because feature arrays are positional. So if the columns come in another order, or an extra peak column has been inserted, every value past that point lands under the wrong feature. The classifier still returns an answer for each sample, and it is wrong without any sign.

The gap belongs in this class because only the SavedModel knows the trained order and travels with the model file. I want one method that takes the column names of the incoming samples and returns a result object. The result should say whether the samples can be classified at all, which trained features are missing, which trained features occur more than once among the sample columns, and which sample columns the model does not use. It should also carry, for each trained feature, the index of the sample column that feeds it, plus a helper that builds a model-ordered row from a sample row.

I considered putting a yes/no check into toPipeline or making it throw on a mismatch. That does not work because toPipeline takes no sample information and is also used right after training, where there is nothing to compare against. Changing its signature would also break the classify step. A separate method leaves toPipeline exactly as it is, and callers can decide whether a mismatch stops the run or only produces a message.

I also considered doing the check inside TrainedPipeline. That class gets the same feature array, so it could do it in principle. But the readable report, such as naming missing features and counting ignored extras, is about the saved artefact and what the user loaded. Keeping it next to the stored names means the model object itself answers the question.

The matching rule is exact string equality on names. First I map each sample column name to the index where it first occurs, and I remember every name that occurs more than once. Then I walk the trained names in order. A name that is absent is missing and gets index -1. A name that is present but duplicated is ambiguous, because I cannot tell which copy the user meant. Otherwise I record the index of its only occurrence. Last, I walk the sample names once more and list each name that is not a trained feature, but only at its first occurrence, so that repeated extras are listed once.

Compatibility then means no missing and no ambiguous trained features. Extra columns do not make the samples incompatible, because the column selection simply skips them. Duplicated extras do not matter either, since the model never reads them. I keep a separate question for whether any reordering is needed: it is needed when the sample has a different number of columns than the model has features, or when any trained feature's index differs from its own position. A caller can use that to skip the remapping when the layout already matches.

Take a model trained on a, b, c, and samples with columns c, a, x, b. Today nothing stops a caller from feeding rows in that layout straight into the pipeline, and the pipeline would probably read c's value as a, a's value as b and x's value as c. With the check, the first-index map is c→0, a→1, x→2, b→3, so the column indices come out as 1, 3, 0. Nothing is missing or ambiguous, x is listed as unexpected, and the result is compatible but needs reordering. Selecting from the row 3.0, 1.0, 9.0, 2.0 gives 1.0, 2.0, 3.0. The description reads "All trained features are present; 1 extra column(s) are ignored."

Now take samples with columns a, a, c for the same model. Here b is missing with index -1, a is ambiguous, c maps to index 2, and nothing is unexpected. The result is not compatible. The description reads "The samples do not match the trained features. Missing: b. Occurring more than once: a." Selecting from a row in that state throws IllegalStateException with the same text, because a row with a hole or a guessed column must never reach the classifier.

For the selection helper I use double[] rows. That is the natural plain form of one sample's feature values and needs nothing outside the standard library. The helper checks the row length against the number of sample columns seen at check time and throws IllegalArgumentException when they differ, so a row from another table cannot be remapped quietly. The index array is cloned on the way out, the same way featureNames() clones its array, so callers cannot corrupt the result.

There are edge cases. A model whose feature array is empty, because null was passed at construction, has nothing to miss, so every sample column counts as unexpected and the result is compatible with an empty selection. That is honest about what such a model holds. A null array of sample names is a caller bug, so I reject it with Objects.requireNonNull instead of treating it as empty. Null entries inside the array are tolerated by HashMap, but a null name that is not a trained feature lands in the unexpected list, where List.copyOf throws NullPointerException. Name matching is case-sensitive on purpose, because silently folding case could merge two different columns.

The result type is a public static nested class that is not stored in any field. That means the serialized form of SavedModel does not change. The explicit serialVersionUID stays valid, FORMAT_VERSION stays 1, and files written before load exactly as they do now. Because it is never written into a model file, the class filter used when loading does not need to allow it. The stored lists inside the result are immutable copies made with List.copyOf, which also fits the constructor's own habit. The new imports are ArrayList, HashMap, HashSet, Objects and Set.

A few comments need to follow this. The header comment gets a sentence about the compatibility check, the toPipeline Javadoc notes that the pipeline expects columns in the trained order, and the featureNames accessor and field say the same, so nobody reads the array as a loose label list. No existing constructor, accessor or return value changes, so the current callers compile and behave as before.

A test should pin down several things. The c, a, x, b example should give indices 1, 3, 0, compatible, needs reordering, unexpected x, and the selected row 1.0, 2.0, 3.0. An identical layout should report no reordering. A missing feature and a duplicated trained feature should each make the result incompatible, with the exact description text, and selecting a row should then throw. A row of the wrong length should be rejected, and an empty-feature model should accept any sample layout.

@@ -4,8 +4,10 @@
  * such as the note, parameters, metrics and validation summary. The thirteen-argument constructor
  * delegates to the fourteen-argument one with a null area-set ID. The constructor replaces null
  * arrays, lists and maps with empty ones and copies the non-null ones. toPipeline rebuilds the
- * predict-time TrainedPipeline from the stored parts. Instances pass through Java serialization,
- * which ModelFiles.load reads back under a class filter.
+ * predict-time TrainedPipeline from the stored parts. checkFeatures compares the column names of
+ * new samples with the trained feature names and maps the sample columns onto the trained order.
+ * Instances pass through Java serialization, which ModelFiles.load reads back under a class filter;
+ * the check result is never stored.
  */
 package de.daltatec.chemlab.persistence;
 
@@ -14,9 +16,14 @@
 import de.daltatec.chemlab.preprocessing.Transformer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Ein serialisierbarer Schnappschuss <em>aller</em> Zustände, die nötig sind, um ein
@@ -47,6 +54,9 @@
 
     private final String classifierId;
     private final String classifierName;
+    /**
+     * Feature names in the column order the fitted transformers and the model were trained on.
+     */
     private final String[] featureNames;
     private final List<Transformer> fitted;
     private final String preprocessingDescription;
@@ -105,6 +115,8 @@
 
     /**
      * Rekonstruiert das gespeicherte Predict-Time-Objekt (fitted Transformers + Modell).
+     * The pipeline expects sample values in the order of {@link #featureNames()}; use
+     * {@link #checkFeatures(String[])} to verify and map the columns of new samples first.
      */
     public TrainedPipeline toPipeline() {
         // Uses only the four predict-time parts; the note, parameters, metrics and other metadata
@@ -112,6 +124,50 @@
         return new TrainedPipeline(featureNames, fitted, preprocessingDescription, model);
     }
 
+    /**
+     * Compares the column names of new samples with the features this model was trained on.
+     * Names match exactly, including case. Extra sample columns are allowed and ignored; a trained
+     * feature that is absent or occurs more than once among the sample columns makes the samples
+     * incompatible.
+     *
+     * @param sampleFeatureNames column names of the samples to classify, in their column order
+     */
+    public FeatureCheck checkFeatures(String[] sampleFeatureNames) {
+        Objects.requireNonNull(sampleFeatureNames, "sampleFeatureNames");
+        Map<String, Integer> firstIndex = new HashMap<>();
+        Set<String> duplicated = new HashSet<>();
+        for (int i = 0; i < sampleFeatureNames.length; i++) {
+            if (firstIndex.putIfAbsent(sampleFeatureNames[i], i) != null) {
+                duplicated.add(sampleFeatureNames[i]);
+            }
+        }
+
+        Set<String> trained = new HashSet<>();
+        int[] columns = new int[featureNames.length];
+        List<String> missing = new ArrayList<>();
+        List<String> ambiguous = new ArrayList<>();
+        for (int j = 0; j < featureNames.length; j++) {
+            String name = featureNames[j];
+            trained.add(name);
+            Integer index = firstIndex.get(name);
+            columns[j] = index == null ? -1 : index;
+            if (index == null) {
+                missing.add(name);
+            } else if (duplicated.contains(name)) {
+                ambiguous.add(name);
+            }
+        }
+
+        List<String> unexpected = new ArrayList<>();
+        for (int i = 0; i < sampleFeatureNames.length; i++) {
+            String name = sampleFeatureNames[i];
+            if (!trained.contains(name) && firstIndex.get(name) == i) {
+                unexpected.add(name);
+            }
+        }
+        return new FeatureCheck(columns, sampleFeatureNames.length, missing, ambiguous, unexpected);
+    }
+
     // --- metadata ---------------------------------------------------------------------
 
     public int formatVersion() {
@@ -134,6 +190,9 @@
         return classifierName;
     }
 
+    /**
+     * Returns a copy of the trained feature names, in the column order the pipeline expects.
+     */
     public String[] featureNames() {
         return featureNames.clone();
     }
@@ -176,4 +235,105 @@
     public String areaSetId() {
         return areaSetId;
     }
+
+    /**
+     * Outcome of {@link #checkFeatures(String[])}: which trained features are missing or ambiguous,
+     * which sample columns are not used, and which sample column feeds each trained feature.
+     */
+    public static final class FeatureCheck {
+
+        private final int[] columns;
+        private final int sampleColumnCount;
+        private final List<String> missing;
+        private final List<String> ambiguous;
+        private final List<String> unexpected;
+
+        private FeatureCheck(int[] columns, int sampleColumnCount, List<String> missing,
+                             List<String> ambiguous, List<String> unexpected) {
+            this.columns = columns;
+            this.sampleColumnCount = sampleColumnCount;
+            this.missing = List.copyOf(missing);
+            this.ambiguous = List.copyOf(ambiguous);
+            this.unexpected = List.copyOf(unexpected);
+        }
+
+        /**
+         * True when every trained feature occurs exactly once among the sample columns.
+         */
+        public boolean isCompatible() {
+            return missing.isEmpty() && ambiguous.isEmpty();
+        }
+
+        /**
+         * True when the sample columns differ from the trained features in count or order.
+         */
+        public boolean needsReordering() {
+            if (columns.length != sampleColumnCount) {
+                return true;
+            }
+            for (int j = 0; j < columns.length; j++) {
+                if (columns[j] != j) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * For each trained feature, the index of the sample column holding it, or -1 if missing.
+         */
+        public int[] columnIndices() {
+            return columns.clone();
+        }
+
+        public List<String> missing() {
+            return missing;
+        }
+
+        public List<String> ambiguous() {
+            return ambiguous;
+        }
+
+        public List<String> unexpected() {
+            return unexpected;
+        }
+
+        /**
+         * Picks the values of one sample row in the trained feature order.
+         */
+        public double[] select(double[] sampleRow) {
+            if (!isCompatible()) {
+                throw new IllegalStateException(describe());
+            }
+            if (sampleRow.length != sampleColumnCount) {
+                throw new IllegalArgumentException("Expected " + sampleColumnCount
+                        + " values per sample, got " + sampleRow.length + ".");
+            }
+            double[] selected = new double[columns.length];
+            for (int j = 0; j < columns.length; j++) {
+                selected[j] = sampleRow[columns[j]];
+            }
+            return selected;
+        }
+
+        /**
+         * A short message for the user describing the result.
+         */
+        public String describe() {
+            if (isCompatible()) {
+                return unexpected.isEmpty() ? "All trained features are present."
+                        : "All trained features are present; " + unexpected.size()
+                        + " extra column(s) are ignored.";
+            }
+            StringBuilder message = new StringBuilder("The samples do not match the trained features.");
+            if (!missing.isEmpty()) {
+                message.append(" Missing: ").append(String.join(", ", missing)).append('.');
+            }
+            if (!ambiguous.isEmpty()) {
+                message.append(" Occurring more than once: ")
+                        .append(String.join(", ", ambiguous)).append('.');
+            }
+            return message.toString();
+        }
+    }
 }
